Tapping the claim button twice for the same mission sends two claim requests to the server, shows the loading indicator twice and reports two claim results. While a claim for a mission is still in flight, further claims for that same mission should be ignored.

Today receiveMission builds and subscribes a new request on every call, with no memory of what is already running. Each call adds its own subscription to the composite, and its doOnSubscribe shows the loading indicator. The activity passes item.missionId + "" and item.price straight from a row, so a quick double tap on a row produces two identical claims. The server may treat the second as a repeated claim, and the view gets onClaimResult twice. For example, two calls with missionId "42" today mean two requests, two showLoading calls and two results delivered to the view.

I want to track the ids of missions whose claim is pending in a small Set<String> on the presenter. receiveMission calls pendingClaims.add(missionId) and returns at once if that gives false, before anything is subscribed. A dropped call therefore shows no loading indicator and adds nothing to the composite. I prefer this to disabling the row in the view: the presenter is the only place that knows when the request actually ends, and it keeps the rule next to the request. I key the set by mission id rather than using a single busy flag, so claims for two different missions ("42" and "43") can still run at the same time, as they do now.

The id must leave the set on every terminal path. I remove it in onNext before view.onClaimResult runs, because that callback may start another claim. I also remove it in onError and in onCompleted. Removing it in onCompleted covers a stream that completes without emitting anything; removing it twice does no harm. All three callbacks run on the main thread because of observeOn, and the activity probably calls receiveMission on the main thread too, so a plain HashSet is enough. missionId becomes final so the anonymous Subscriber can use it, which is compatible with existing callers. After unsubscribe the set may still hold ids, but the presenter is probably discarded with the screen by then.

A test should check that two back-to-back claims for "42" produce one request to model.receiveMission. It should also check that a claim for "42" after its result or error goes through again, and that claims for "42" and "43" both run.

@@ -12,11 +12,19 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solberel.common.BaseResponse2;
 
 public class MissionPresenter extends BaseResponse2 {
     private MissionView view = null;
     private MissionApi model = null;
+    /**
+     * Ids of missions whose claim request is still in flight, so a repeated tap does not send a
+     * second claim for the same mission.
+     */
+    private Set<String> pendingClaims = new HashSet<String>();
     /**
      * Holds every in-flight request so that unsubscribe can cancel them all together.
      */
@@ -64,7 +72,11 @@
             }));
     }
 
-    public void receiveMission(String missionId, int price) {
+    public void receiveMission(final String missionId, int price) {
+        if (!pendingClaims.add(missionId)) {
+            // A claim for this mission is already running; ignore the repeated request.
+            return;
+        }
         subscription.add(model.receiveMission(missionId, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +90,7 @@
                     @Override
                     public void onNext(ReceiveResult res) {
                         view.dismissLoading();
+                        pendingClaims.remove(missionId);
 
                         // res is null when the claim body was empty, and the view handles that
                         // case.
@@ -87,12 +100,13 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
+                        pendingClaims.remove(missionId);
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        pendingClaims.remove(missionId);
                     }
                 }));
     }
